When the server sends an order entry with a key set to JSON null, such as no travel date, no coupon or no tags, the parsed entry holds the four-letter text "null". Screens can then show that word to the buyer, and emptiness checks let it through, even on the getters that promise a safe empty value. A key sent as JSON null should read as an empty string in all twenty fields. Absent keys should still log a stack trace and read as they do today, and real values must come through unchanged. The repetitive parsing should also become easier to maintain.

InitData reads twenty keys, and each read has its own try block: getString, an assignment, and a catch that prints the stack trace. That isolation is sound, because one absent key must not stop the others from parsing. The trouble is that the only case it recognises is a key that is not there at all. A key that is there but carries JSON null takes the success path.

On Android, getString does not throw for a present JSON null. It converts whatever value it finds to text, which is also why a numeric sellingPrice arrives as "99.5". The null marker object converts to the text "null". So the assignment runs, nothing is logged, and the field holds a four-character string that looks like real data to everything downstream.

This matters for an order entry because several of its keys are optional by nature. An order can lack a coupon, a group or a chosen travel date, and a server may well express that with null instead of leaving the key out. I infer that from the fields, since I don't know what the server actually sends, but the parser should handle both forms either way.

The clearest sign of the gap is getPackageTags. It returns "" when packageTags is null, so someone has already decided that a missing tag should read as empty. With "packageTags": null in the JSON, the field is not null but "null", the comparison fails, and the getter returns the word. The guard is right and the parsing defeats it.

Take an entry with "sellingPrice": 99.5, "goDate": null, "packageTags": null and no groupOrderId key. Today sellingPrice is "99.5", goDate is "null", getPackageTags returns "null", and groupOrderId stays null after a stack trace. With the new reading, sellingPrice is still "99.5", goDate is "", getPackageTags returns "", and groupOrderId is still null with its stack trace.

I have two candidates for what JSON null should become: Java null, the same as an absent key, or an empty string. Java null looks tidier, but it turns a value that is never null today into one that is. A caller that runs equals or length on a getter's result works now when the server sends null, and would start to crash. An empty string keeps every such call safe, and it matches what getPackageTags already uses to mean "nothing here". So I choose "".

That leaves a small distinction between absent (null) and sent as null (""), and I am content with it. Absent keys already behave one way, callers may have adapted to it, and the stack trace is a useful hint that the response lacks something expected. A deliberate null from the server is no fault, so it should not log anything, just as it does not today.

I could patch the getters instead and turn "null" into "" there. That would be wrong on two counts. It would need the same check in some twenty methods, and it would erase a genuine string whose text happens to be "null". Only the parser can tell the JSON marker from a string, so the decision belongs where the JSON is still at hand.

Adding the check to each of the twenty blocks would work, but it would make a long method longer and leave twenty chances to get it slightly wrong. One private method, readText, can hold the whole rule: if the key is present and null, give ""; otherwise call getString; on JSONException print the trace and give null. InitData then becomes twenty assignments, each pairing a field with its key, and a mismatch between the two is easy to spot.

Inside readText the presence test has to come with the null test. isNull answers true for an absent key as well as for a JSON null, so isNull alone would quietly turn absent keys into "" and lose both the null and the trace. Pairing it with has keeps the absent case flowing into getString, which throws as before. Assigning the returned null has the same effect as skipping the assignment, because these reads run from the constructor, before anything else has set the fields.

I keep the reads in their present order, so the traces for several absent keys still appear in the same sequence. A null jsonObject still raises NullPointerException out of the constructor, now from the has call, because only JSONException is caught. The helper is private, so callers get no new method, and it leaves a computed serial version alone if the class relies on one. That matters because the object is Serializable and a copy may be stored or passed along.

My_Order_Data builds these entries from a JSONObject and My_Order_List_Adapter takes a list of them. Neither the constructor nor any getter changes its signature, so both still compile. What I would still check is whether any caller compares a getter's result with the literal text "null" to hide a row. Such a comparison would stop matching and should become a test for emptiness.

Several comments describe the old mechanics and have to follow. The class comment speaks of a try block per key, the note on the transient source says it is read only inside InitData, and the constructor note names InitData as the place that catches. The notes on the date limits, on getPackageTags and on buyNum should also say that "" is now possible. For buyNum that is a practical warning, because converting "" to a number fails just as converting "null" does.

A test should build one entry with all twenty keys set to JSON null and expect "" from every getter, which also catches any key left out of the new reading. A second entry with no keys should give null from the plain getters and "" from getPackageTags. A third should carry distinct values per key, including a numeric price and a string whose text is "null", and expect each back from its own getter unchanged. These need Android's own JSON classes, because other builds of org.json are stricter about numbers in getString.

@@ -2,8 +2,9 @@
  * Parses one purchased entry of an order from a JSONObject into string fields covering the item,
  * package, price, quantity, travel and room dates, group-buy state, coupon and status;
  * My_Order_Data builds one per element of its "orders" array. The constructor stores the JSON and
- * calls InitData immediately, and each of the twenty keys is read in its own try block, so an
- * absent key logs a stack trace and leaves that field null while the rest still parse. The object
+ * calls InitData immediately, and each of the twenty keys is read on its own, so an absent key
+ * logs a stack trace and leaves that field null while the rest still parse. A key that is present
+ * but sent as JSON null gives "" and logs nothing. The object
  * is Serializable with the JSON source transient, so serialized copies keep the parsed strings but
  * not the JSONObject.
  */
@@ -17,8 +18,8 @@
 public class My_Order_list_Data implements Serializable {
 
     /**
-     * Transient, so a deserialized copy has it null; it is read only inside InitData, which runs
-     * from the constructor and not on deserialization.
+     * Transient, so a deserialized copy has it null; it is read only by readText, which InitData
+     * calls from the constructor and not on deserialization.
      */
     private transient JSONObject jsonObject;
     private String packageName;//组合名字
@@ -30,7 +31,8 @@
     private String packageNum;//	组合编号
     /**
      * The room check-in and check-out limits and the package start and end times are kept as the
-     * raw strings from the JSON, with no date parsing, so any format checks fall to callers.
+     * raw strings from the JSON, with no date parsing, so any format checks fall to callers; one
+     * that the server sends as null is "".
      */
     private String roomBeginDate;//房型入住期限
     private String roomEndDate;//房型离店期限
@@ -47,7 +49,7 @@
     private String buyNum;//购买数量
 
     /**
-     * jsonObject must not be null: InitData catches only JSONException, so a null argument throws
+     * jsonObject must not be null: readText catches only JSONException, so a null argument throws
      * NullPointerException out of the constructor.
      */
     public My_Order_list_Data(JSONObject jsonObject) {
@@ -57,8 +59,8 @@
 
     public String getPackageTags() {
         // Only packageTags and itemCoverImg have null-safe getters and setters; their getters
-        // return "" when the key was missing or null was set, while every other getter may return
-        // null.
+        // return "" when the key was missing or null was set, while every other getter returns
+        // null for a missing key. A key sent as JSON null reads as "" from all of them.
         return packageTags==null?"":packageTags;
     }
 
@@ -75,111 +77,47 @@
     }
 
     /**
-     * The order of the reads does not matter, since each try block assigns one field and a failure
-     * in one does not stop the next.
+     * The order of the reads does not matter, since each line assigns one field and a failure in
+     * one does not stop the next.
      */
     private void InitData() {
+        packageTags = readText("packageTags");
+        itemCoverImg = readText("itemCoverImg");
+        itemName = readText("itemName");
+        buyNum = readText("buyNum");
+        id = readText("id");
+        sellingPrice = readText("sellingPrice");
+        packageNum = readText("packageNum");
+        goDate = readText("goDate");
+        packageCoverName = readText("packageCoverName");
+        packageName = readText("packageName");
+        groupOrderStatus = readText("groupOrderStatus");
+        status = readText("status");
+        packageId = readText("packageId");
+        coverId = readText("coverId");
+        groupOrderId = readText("groupOrderId");
+        packageCoverImg = readText("packageCoverImg");
+        roomBeginDate = readText("roomBeginDate");
+        roomEndDate = readText("roomEndDate");
+        packageBeginTime = readText("packageBeginTime");
+        packageEndTime = readText("packageEndTime");
+    }
+
+    /**
+     * Returns "" for a key sent as JSON null, which getString would turn into the text "null", and
+     * null, after logging a stack trace, for a key that is absent.
+     */
+    private String readText(String key) {
         try {
-            // getString throws when the key is absent, skipping the assignment; present numbers
-            // come back as text, e.g. a sellingPrice of 99.5 becomes "99.5".
-            packageTags = jsonObject.getString("packageTags");
+            // isNull is also true for an absent key, so has keeps that case going to getString.
+            if (jsonObject.has(key) && jsonObject.isNull(key)) {
+                return "";
+            }
+            // Present numbers come back as text, e.g. a sellingPrice of 99.5 becomes "99.5".
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        try {
-            itemCoverImg = jsonObject.getString("itemCoverImg");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            itemName = jsonObject.getString("itemName");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            buyNum = jsonObject.getString("buyNum");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            id = jsonObject.getString("id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            sellingPrice = jsonObject.getString("sellingPrice");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            packageNum = jsonObject.getString("packageNum");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            goDate = jsonObject.getString("goDate");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            packageCoverName = jsonObject.getString("packageCoverName");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            packageName = jsonObject.getString("packageName");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            groupOrderStatus = jsonObject.getString("groupOrderStatus");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            status = jsonObject.getString("status");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            packageId = jsonObject.getString("packageId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            coverId = jsonObject.getString("coverId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            groupOrderId = jsonObject.getString("groupOrderId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            packageCoverImg = jsonObject.getString("packageCoverImg");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            roomBeginDate = jsonObject.getString("roomBeginDate");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            roomEndDate = jsonObject.getString("roomEndDate");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            packageBeginTime = jsonObject.getString("packageBeginTime");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            packageEndTime = jsonObject.getString("packageEndTime");
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
@@ -220,7 +158,8 @@
     }
 
     public String getBuyNum() {
-        // buyNum is text as parsed, so convert it before using it as a quantity.
+        // buyNum is text as parsed and may be null or "", so check and convert it before using it
+        // as a quantity.
         return buyNum;
     }
 
